After opening group creation from the my-groups screen and coming back, the list still shows what was loaded before, so a newly created group stays missing until the user pulls to refresh. Reload the list on return from creation, even if it was abandoned, but not on other returns.

The list is loaded from two places here: init calls getMyGroupList, and so does onRefresh when the user pulls the header. The create view's click handler, once login returns true, builds an intent for CreateGroup2Activity and starts it, and the screen keeps no trace of having done so. When the user comes back to the same instance, nothing here asks for the groups again, so the rows are those of the last load.

I want the screen to remember that creation was opened and to load once when it is shown again. A boolean set just before startActivity does the first half, and onRestart does the second, since it runs only when a stopped activity comes back and so never adds a load to the first start. Reloading on every restart would be simpler, but it would cost a request and a loading indicator each time the user returns from search or from the home screen. Starting creation for a result is the other candidate, but it relies on how CreateGroup2Activity finishes or hands over to another screen, which would still have to be checked.

Take a user with two groups who creates a third and goes back. At present the list still holds two rows. With the flag, onRestart finds it true, clears it and calls getMyGroupList, so the reply can bring all three. If the user opens search and returns instead, the flag is false and no request is made, as today. A declined login never reaches the assignment, so it leaves the flag alone too.

Clearing the flag before the load means one visit to creation gives one reload, even if that request fails; pulling to refresh remains available. Abandoning creation also triggers a reload, which is harmless and avoids needing to know the outcome. If the system destroys this activity meanwhile, the flag is lost, but the new instance probably loads through init anyway. A test should pin down one load after returning from creation, and none on a second restart or after search. The comment at the top of the file lists when loading happens, so it has to mention this case as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the fan groups the signed-in user belongs to, loaded in init and again on pull-to-refresh
+ * Lists the fan groups the signed-in user belongs to, loaded in init, on pull-to-refresh and on
+ * return from group creation, each time
  * through getMyGroupList. That method shows a loading indicator, posts the token on a background
  * thread, turns the selfGroups array into maps and sends the outcome to a Handler on the calling
  * thread. The handler stores the rows in myGroupData, and initMyGroupListView then attaches a new
@@ -69,6 +70,7 @@
 					Intent it = new Intent();
 					it.putExtras(bundle);
 					it.setClass(MyGroupListActivity.this, CreateGroup2Activity.class);
+					reloadOnReturn = true;
 					startActivity(it);
 				}
 			}
@@ -85,6 +87,21 @@
 	@Override
 	public void init() {
 		getMyGroupList();
+	}
+
+	/**
+	 * Set when group creation is opened, so that the list is loaded once more on return.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from any other screen keeps the rows already loaded.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getMyGroupList();
+		}
 	}
 
 	@Override
